Inbox screens get the boards as one flat list, and every board already resolves to a BoardKind. Any screen that wants only one kind of board, or the number of open posts for that kind, has to loop over the list and repeat the fallback to main_board for unknown kinds itself. The inbox data should answer both questions directly, using the same kind resolution the entries already apply.

Today the outer object only offers the raw `boards` list and `isEmpty()`. Each entry stores its kind as a raw string and turns it into a `BoardKind` only in `getKind()`. There, a null result from `BoardKind.fromName` falls back to `main_board`. The list is filled by Gson from the "boards" key, or by `createTypedArrayList` when unparceled. Nothing groups the entries by kind or sums their `openPostsCount`. I know that at least one caller already walks `inboxBoardsData.boards` itself to build adapter items, so each new kind-based view would add another hand-written loop.

I want the kind matching to live on the entry, next to `getKind()`. That way a filter can never skip the main_board fallback by comparing the raw `kind` string. A small `isOfKind(BoardKind)` does `getKind().equals(boardKind)`. Since `getKind()` never returns null, this is safe even when the argument is null, which simply matches nothing. I considered comparing the `kind` strings directly. That would treat a null or unrecognised kind differently from how `getKind()` presents it, and the entry would drop out of the main_board group. On the outer class I add `getBoardsOfKind(BoardKind)`, which returns a fresh `ArrayList` in the original order, and `getOpenPostsCount(BoardKind)`, which sums `openPostsCount` over that filtered list. The filter returns a new list instead of changing `boards`, so the parcelled content and everything that reads `boards` stay exactly as they are.

For edge cases, `isEmpty()` already treats a null list like an empty one, so I reuse it as the early exit. A null kind also returns an empty list. I skip null elements as well. A JSON array with a null entry, or a parcel written by `writeTypedList` with a null item, both come back with a null in the list, and calling `isOfKind` on it would throw. The unannotated `InboxOpenCount` field stays untouched. It is neither filled by Gson nor parcelled, so it is no source for a per-kind total, and changing what it means could surprise existing readers. The parcel layout of both classes stays the same.

Take two boards: A has a null kind and count 2, B has a kind string `fromName` does not recognise and count 5. Today a caller gets both only by looping and calling `getKind()` on each. With the new methods, `getBoardsOfKind(main_board)` gives [A, B], because both fall back to `main_board`, and `getOpenPostsCount(main_board)` gives 7. For an `InboxBoardsData` whose `boards` is null, both methods return an empty list and 0 instead of throwing.

A test should pin down that unknown and missing kinds count under `main_board`, and that order is kept. It should also check that null entries, a null list and a null kind give an empty result and 0, and that `boards` itself is unchanged after filtering.

@@ -74,6 +74,14 @@
             return boardGroup;
         }
 
+        /**
+         * True when this entry's resolved kind equals the given one; entries with an unknown or
+         * missing kind match main_board, the same fallback getKind applies.
+         */
+        public boolean isOfKind(BoardKind boardKind) {
+            return getKind().equals(boardKind);
+        }
+
         public static final Creator<InboxBoardData> CREATOR = new Creator<InboxBoardData>() {
             @Override
             public InboxBoardData createFromParcel(Parcel in) {
@@ -115,6 +123,30 @@
         return boards == null || boards.isEmpty();
     }
 
+    /**
+     * Returns the boards whose resolved kind equals the given one, in their original order, as a
+     * new list. A null or empty board list, a null kind and null entries give no matches.
+     */
+    public ArrayList<InboxBoardData> getBoardsOfKind(BoardKind boardKind) {
+        ArrayList<InboxBoardData> result = new ArrayList<>();
+        if(isEmpty() || boardKind == null) return result;
+        for (InboxBoardData board : boards) {
+            if(board != null && board.isOfKind(boardKind)) result.add(board);
+        }
+        return result;
+    }
+
+    /**
+     * Sums the open post counts of the boards of the given kind; 0 when none match.
+     */
+    public int getOpenPostsCount(BoardKind boardKind) {
+        int total = 0;
+        for (InboxBoardData board : getBoardsOfKind(boardKind)) {
+            total += board.openPostsCount;
+        }
+        return total;
+    }
+
     @Override
     public int describeContents() {
         return 0;
